The test that walks the first-run country pick does not stop at the step that goes wrong. If the country list never fills, the wait gives up without a word and the test runs on into a bare NullPointerException at the row tap, which says nothing about the list. A tap that nothing handles also passes unnoticed, and the guide's country text is never looked at before the pick. Each of these should fail on the spot with a message or check that points to the broken step, while a healthy run passes as it does today.

The weak spot is the wait before the row tap. The loop runs while i is below 500 and the adapter is either missing or holds fewer than 2 items. It therefore ends for two very different reasons: the rows have arrived, or the rounds are used up. Nothing after it tells the two apart. The code measures the list, lays it out and asks for the holder at position 1 as if loading had succeeded.

Take a run where the adapter is never set. The loop goes through 500 rounds with a 10 ms sleep in each, so at least five seconds, and then drops out. findViewHolderForAdapterPosition(1) has no child to return and gives null, and reading itemView from it throws a NullPointerException. Whoever reads that sees a crash on the tapping line and has to work back to the fact that the list was empty. With the wait checking its own result, the same run stops right after the loop with the message "country list holds 0 rows, wanted at least 2".

A second input is a list that loads only one country. The item count is 1, the loop condition stays true until the rounds run out, and position 1 again has no holder, so today's outcome is the same NullPointerException. With the check in place the message says 1 row instead of 0. That difference matters, because a list that never loads and a list that loses an entry send the reader to different parts of the picker.

I keep the limits of the wait exactly as they are: 500 rounds, an idle and a 10 ms sleep in each, and at least 2 rows as the goal. A longer wait would only make a broken run slower, and nothing in these lines suggests that a good run needs more time. The count is read once more after the loop, so rows that turn up during the very last sleep still count as loaded. A missing adapter counts as zero rows, which gives the same decision as the present null test for a goal of 2.

Finding the row deserves its own check, since a full adapter does not by itself prove that a holder exists. The holders come from the hand-made layout of 480 by 800, and if that area ever fails to cover the second row, the lookup returns null even with 2 items loaded. Asserting that the holder is there, with the position in the message, separates a layout problem from a loading problem. The measure and layout calls move along with the lookup, because the lookup depends on them.

The tap itself has a quieter gap. performClick returns whether a click listener was called, and the present line throws that answer away. If the row view had no listener, the test would go on to tap tvComplete with nothing picked, and the failure would surface at some later check. Asserting the returned value pins it to the row. This should be safe for a healthy run: the pick can only work today if the click on itemView is handled, so the call probably returns true already.

On the guide side, current is fetched before the pick, yet in that place only the stored code is compared with US. The view's text is not read there at all. The point of the flow is that the picked name replaces the guess, so a later look at the text means little if it could have read Philippines from the start. I add a check that it does not read Philippines yet. I do not assert an exact name for the device's country, because the wording the guide uses for it is probably taken from the locale or a resource, and guessing it would tie the test to something these lines do not establish.

I also considered checking that the tapped row reads Philippines before tapping it. That would need a walk through the row's child views and an assumption about when the adapter fills them in, which still has to be checked in the picker. Tapping by position is how the test works now, so I keep it and leave the row's text alone. Another option was a null check inline at the tap, but it would still blur an unloaded list with an unlaid row, so two small helpers next to idle() read better.

No new test case is needed, since the existing walk is itself what gets sharper. What it should pin down is the order of the steps: the guide does not read Philippines, at least 2 rows load, the row at position 1 is laid out, it takes the tap, and the picker finishes. The check on list.isFinishing() and the tap on tvComplete stay as they stand.

@@ -8,11 +8,14 @@
 package com.tornenor.videochat.love.business.login.selectcountry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The rows the list's adapter holds; none as long as no adapter is set. */
+    private static int rowCount(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the list holds the wanted rows, up to 500 rounds of 10 ms, and fails if it never does. */
+    private static void awaitRows(RecyclerView rows, int wanted) throws InterruptedException {
+        for (int i = 0; i < 500 && rowCount(rows) < wanted; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        // The loop also ends when its rounds run out, so the count decides which it was.
+        int loaded = rowCount(rows);
+        assertTrue("country list holds " + loaded + " rows, wanted at least " + wanted, loaded >= wanted);
+    }
+
+    /** Lays the list out and returns the row at the position, failing if there is none. */
+    private static View rowAt(RecyclerView rows, int position) {
+        // Measuring and laying out by hand gives the list a 480 by 800 area so the row view
+        // holders exist to be found.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void aCountryPickedFromTheListIsTakenOnToThePhoneLogin() throws Exception {
         UserConfigs.INSTANCE.clearUserInfo();
@@ -53,6 +84,9 @@
         TextView current = guide.findViewById(R.id.tvCurrentCountry);
         // Before any pick the stored code is US, the device country in this test setup.
         assertEquals("US", UserConfigs.INSTANCE.getCountryCode());
+        // The guide must not read Philippines yet, or finding that name after the pick proves
+        // nothing.
+        assertNotEquals("Philippines", current.getText().toString());
 
         guide.findViewById(R.id.clSelectCountry).performClick();
         Intent pick = shadowOf(guide).getNextStartedActivity();
@@ -61,16 +95,10 @@
         // from the captured intent.
         FragmentActivity list = Robolectric.buildActivity(SelectCountryActivity.class, pick).setup().get();
         RecyclerView rows = list.findViewById(R.id.rvList);
-        // Waits until the adapter exists and holds both server rows, up to 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < 2); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        // Measuring and laying out by hand gives the list a 480 by 800 area so the row view
-        // holders exist to be found.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Both server rows have to be there before the second one can be tapped.
+        awaitRows(rows, 2);
+        // performClick tells whether a listener took the tap; without one nothing is picked.
+        assertTrue("the row at position 1 takes no tap", rowAt(rows, 1).performClick());
         list.findViewById(R.id.tvComplete).performClick();
         idle();
         assertTrue(list.isFinishing());
